The screen tests repeat the same plumbing wherever they drive a screen: finding and clicking a button, building a screen from the intent the main activity started, typing into form fields, and joining each row's name and quantity for comparison. The repetition hides what each test is about. Each of these steps should be spelled out once, so the tests read as user actions and expectations. The row check after the inventory edits looks only at quantities today; it should also cover the names shown. No existing check may be lost or weakened.

The inventory test and the shopping list test open their screens in the same way. Each clicks a button on main through `findViewById<View>(...).performClick()`, then passes `shadowOf(main).nextStartedActivity` to `Robolectric.buildActivity` and calls `setup()`. Only the button id and the activity class differ. Both then compare rows with a lambda that joins a name and the text of `R.id.quantity_text_view` with a space, and only the name's id changes. The product form test spells out `form.findViewById<EditText>(...).setText(...)` three times. None of this is wrong, but a reader has to get past the mechanics to see what each test claims.

There is already a pattern to follow here: `View.text` and `View.tap` are small private extensions that hide the lookup. What is missing is the same convenience for an activity. `View.tap` cannot be called on `main` directly, so main's buttons are clicked the long way, and the form test keeps a `root` view mostly so it can call `root.tap`. An extension with the same name on `Activity` closes that gap. `Activity.findViewById` searches the same window content, so the click lands on the same view as before.

Opening a screen needs more care, because the two tests do not do it in the same sequence. The inventory test clicks the button, then pauses and stops main, and only then builds the second screen. The shopping list test builds the screen straight after the click. A helper that did both the click and the build would be shorter at the call sites, but it would move the pause and stop to after the inventory screen is set up. If main does anything with the stored data when it stops, that order could matter, so I leave it alone. The helper starts from the intent that has already been started, and the tap stays a separate step.

For that helper I use an inline function with a reified activity type, so a call reads `main.startedScreen<InventoryActivity>()`. It returns the controller and not the activity, because the inventory test reads the screen through `screen.get()` and keeps the controller in `screen`. The shopping list test only wants the activity and calls `get()` on the result, as it does now. The comment saying that the screen runs with whatever main put in the intent moves to the helper, since it is now true of both callers.

Rows get a `labels` function that takes the id of the name view. The inventory rows show the name in `R.id.name_edit_text` and the shopping rows show it in `R.id.product_name_text_view`, so that has to be a parameter. The quantity id is the same in both layouts, so a second parameter would be noise. The function goes through `rows()`, so it still waits for layout and still throws if a position has no view holder. For the first inventory row it gives "Aceite de oliva 3", and for the second shopping row "Huevos 12", exactly the strings compared today.

With that in place, the check after the inventory edits stands out as the weak one. It compares only `"4", "1", "0", "1"`. Two rows have quantity 1 at that point, Arroz and the renamed Leche, so if the screen showed those two names swapped, the present comparison would still pass. Using the same labels there means expecting "Aceite de oliva 4", "Arroz 1", "Galletas 0" and "Leche entera 1". A swap then fails, and so does a row that falls back to "Leche" after the done action. Every quantity checked now is still checked, in the same position.

That stronger expectation should hold with the current screen. The edit field has just been given "Leche entera", so the row shows that text whether it keeps its view or is bound again from the renamed product. The order holds too, because "Leche entera" still sorts after "Galletas".

In the form test I considered one helper that fills both fields and presses the add button. It would fit the loop, but the last step deliberately sets only the quantity and relies on the name still being Sal from the previous pass. Filling the name again there would quietly stop the test from noticing a form that wipes its fields after refusing them. So the helper fills a single field, and the final step still touches only the quantity.

Traced through the form, nothing changes in what it receives. The first pass puts an empty name and "2" into the fields, the second "Sal" and "dos"; each is followed by a tap on the add button and the same toast and `isFinishing` checks. The last step then enters "2" and taps again. With taps going through the form itself, `root` has one use left, reading the barcode, and I inline it there.

No new imports are needed, because the activity, view and Robolectric types involved are already used in these tests. The helpers stay private to the class, so they cannot clash with anything other tests define. No separate test is called for: the existing cases exercise every helper, and the stricter row comparison is the one new thing they pin down.

@@ -45,20 +45,35 @@
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.fill(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    /**
+     * What each row shows, as its name and its quantity with a space between. The two lists keep
+     * the name in different views, so callers say which one; the quantity has the same id in both.
+     */
+    private fun RecyclerView.labels(nameId: Int) =
+        rows().map { it.text(nameId) + " " + it.text(R.id.quantity_text_view) }
+
+    /**
+     * The screen is built from the intent this activity started, so it runs with whatever the
+     * activity put in it. The button that starts it must have been tapped before.
+     */
+    private inline fun <reified T : Activity> Activity.startedScreen() =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup()
+
     @Test
     fun inventoryShowsTheProductsSortedAndSavesEachEdit() {
         val mainController = startMain()
         val main = mainController.get()
-        main.findViewById<View>(R.id.inventory_button).performClick()
+        main.tap(R.id.inventory_button)
         // Main is paused and stopped as it would be with the inventory screen over it, and
         // restarted later.
         mainController.pause().stop()
-        // The inventory screen is built from the intent main started, so it runs with whatever
-        // main put in it.
-        val screen = Robolectric.buildActivity(InventoryActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val screen = main.startedScreen<InventoryActivity>()
         val list = screen.get().findViewById<RecyclerView>(R.id.inventory_recycler_view)
-        assertEquals(listOf("Aceite de oliva 3", "Arroz 1", "Galletas 0", "Leche 2"),
-            list.rows().map { it.text(R.id.name_edit_text) + " " + it.text(R.id.quantity_text_view) })
+        assertEquals(listOf("Aceite de oliva 3", "Arroz 1", "Galletas 0", "Leche 2"), list.labels(R.id.name_edit_text))
 
         list.rows()[0].tap(R.id.increase_button)
         list.rows()[2].tap(R.id.decrease_button) // already 0: stays
@@ -69,7 +84,8 @@
             // Only the done action hands the new name on; setText alone saves nothing.
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        assertEquals(listOf("4", "1", "0", "1"), list.rows().map { it.text(R.id.quantity_text_view) })
+        assertEquals(listOf("Aceite de oliva 4", "Arroz 1", "Galletas 0", "Leche entera 1"),
+            list.labels(R.id.name_edit_text))
         val leche = MainActivity.Product("8410000000017", "Leche entera", 1)
         assertEquals(listOf(4, 1, 0, 1), storedInventory().map { it.quantity })
         // Saved order matches the rows, so index 3 is still the renamed Leche.
@@ -86,13 +102,12 @@
     @Test
     fun shoppingListClearsItsItemsOnceAllAreChecked() {
         val main = startMain().get()
-        main.findViewById<View>(R.id.shopping_list_button).performClick()
-        val screen = Robolectric.buildActivity(ShoppingListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        main.tap(R.id.shopping_list_button)
+        val screen = main.startedScreen<ShoppingListActivity>().get()
         // The screen's image view must have a drawable set.
         assertNotNull(screen.findViewById<ImageView>(R.id.image_view).drawable)
         val list = screen.findViewById<RecyclerView>(R.id.shopping_list_recycler_view)
-        assertEquals(listOf("Pan 1", "Huevos 12", "Tomates 4"),
-            list.rows().map { it.text(R.id.product_name_text_view) + " " + it.text(R.id.quantity_text_view) })
+        assertEquals(listOf("Pan 1", "Huevos 12", "Tomates 4"), list.labels(R.id.product_name_text_view))
 
         val clear = screen.findViewById<Button>(R.id.vaciar_lista_button)
         // The clear button stays disabled until the last box is checked, and each tap is expected
@@ -109,7 +124,7 @@
         assertTrue(MainActivity.shoppingList.isEmpty())
         assertFalse(clear.isEnabled)
 
-        main.findViewById<View>(R.id.shopping_list_button).performClick()
+        main.tap(R.id.shopping_list_button)
         // After main's button is tapped again, the shopping_list preference holds an empty JSON
         // array.
         assertEquals("[]", stored("shopping_list"))
@@ -133,20 +148,19 @@
         // The form must be declared in the manifest for the intent to resolve.
         assertNotNull(context().packageManager.resolveActivity(intent, 0))
         val form = Robolectric.buildActivity(AddProductActivity::class.java, intent).setup().get()
-        val root = form.window.decorView
-        assertEquals("123", root.text(R.id.barcode_edit_text))
+        assertEquals("123", form.window.decorView.text(R.id.barcode_edit_text))
         // An empty name and a non-numeric quantity are each refused with the same toast, and the
         // form stays open.
         for ((name, quantity) in listOf("" to "2", "Sal" to "dos")) {
-            form.findViewById<EditText>(R.id.name_edit_text).setText(name)
-            form.findViewById<EditText>(R.id.quantity_edit_text).setText(quantity)
-            root.tap(R.id.add_button)
+            form.fill(R.id.name_edit_text, name)
+            form.fill(R.id.quantity_edit_text, quantity)
+            form.tap(R.id.add_button)
             assertEquals("Por favor, complete todos los campos correctamente.", lastToast())
             assertFalse(form.isFinishing)
         }
         // The name is still Sal from the last pass, so only the quantity needs fixing.
-        form.findViewById<EditText>(R.id.quantity_edit_text).setText("2")
-        root.tap(R.id.add_button)
+        form.fill(R.id.quantity_edit_text, "2")
+        form.tap(R.id.add_button)
         assertTrue(form.isFinishing)
         // A valid form finishes with RESULT_OK and returns the product as a Parcelable extra named
         // product.
